When a key exchange fails, the caller often learns only that it got null. A missing key pair, a buffer that does not parse, a packet of the wrong type and a refusal by the server all look the same, and the server's refusal code is lost to the caller. Each case calls for a different reaction, such as building a new request, dropping a stray packet or giving up. Let callers find out at which step the latest exchange stopped, and with what code the server refused. What the two existing exchange calls return must stay as it is.

The exchange has two public steps on one instance. getExchangeKeyReq obtains an RSA helper and packs its exponent and modulus, and doExchangeKey takes the server's answer, parses it and decrypts the key inside. Both report trouble mainly by returning null, and that is where the information disappears.

In doExchangeKey the result starts as null and is only assigned inside the mRsa != null branch. So an answer that arrives with no key pair in place yields null. The same null comes back whenever parseExchangeKeyAck gives null, and its own comment lists three reasons for that: another packet type, a failure code or an unparsable buffer. That makes four distinct situations behind one value.

There is an err field on the result, but it cannot help here. It is written for two cases only: RSADECRYPTFAIL when decrypt returns null, and PARSEKEYFAIL when the acknowledgement parses but holds no key. Both need a result object to write to. In the four null cases there is no object, so there is nowhere to put a reason.

The obvious alternative is to return a result with err filled in instead of null. I decide against it for two reasons. A caller may well treat a non-null result as a sign that the server accepted the exchange, and would then go on with an empty cipher. It would also need finer values in ConnectErr, which belongs to ConnectReporter and probably feeds reporting elsewhere, so widening it is not a local matter.

Instead I keep the reason on the instance, next to mRsa, which already carries state between the two steps. A nested ExchangeFailure enum names the step, and getExchangeFailure returns it after either call. Nothing about the returned values changes, so a caller that ignores the new accessor sees what it sees today, and one that wants to know more asks the same object it has just used.

The enum follows the order of the exchange. On the request side there are KEYPAIR_FAILED and REQUEST_NOT_PACKED. On the answer side there are NO_REQUEST, ACK_UNPARSABLE, ACK_UNEXPECTED_TYPE, ACK_REFUSED, ACK_WITHOUT_KEY and DECRYPT_FAILED. NONE covers the case where nothing went wrong. The last two failures overlap with PARSEKEYFAIL and RSADECRYPTFAIL on purpose: a caller should be able to rely on one source for every outcome, and not have to combine err with the accessor.

For a refusal the step alone is not enough, because the code the server sent is the useful part. I keep it as text through String.valueOf(ack.result). That works whether the field is a number or an enum constant, so the accessor does not tie its signature to the parser's type. getRefusalCode returns null in every other case, which means a stale code must never survive into a later exchange.

In parseExchangeKeyAck the present condition joins the null check and the type check with &&, so both failures drop out through the same gap. I split it into a chain: null first, then the wrong type, then the acknowledgement itself. The success path still builds the result and copies encrypted_rc4_key exactly as before, and the other branches only record a step, so result stays null there and the check after the chain still sees null.

Take an EXCHANGE_KEY_ACK whose result is not SUCCESS and prints as 3. Under the present lines the inner if is skipped, parseExchangeKeyAck leaves result null, and doExchangeKey returns null. Under the new lines doExchangeKey still returns null, but getExchangeFailure gives ACK_REFUSED and getRefusalCode gives "3". For a buffer where nativeParse returns null, the return value is again null in both versions, and the accessor now gives ACK_UNPARSABLE with no code.

Resetting needs some care. getExchangeKeyReq clears both fields before it does anything, and doExchangeKey clears them just before parsing, so a success after an earlier refusal reads as NONE. The exception is doExchangeKey without a key pair. If the request step has already recorded KEYPAIR_FAILED, that is the real cause, and overwriting it with NO_REQUEST would blame the caller for skipping a step it did take. So NO_REQUEST is recorded only when the earlier failure is not there.

The request side has a smaller version of the same ambiguity. A null from getExchangeKeyReq means no valid key pair today, but data is also whatever toExchangeKeyReq returns, and I have no guarantee that the native call never returns null. Recording REQUEST_NOT_PACKED for that case keeps NONE honest: after a request, NONE means there are bytes to send. A later doExchangeKey is not blocked by it, since the key pair exists and that path starts from a clean state.

Two limits are worth stating. The fields are plain, like mRsa, so an instance shared between threads has no more protection than it has now, and the accessors describe the latest call only. Also, if the native parser or decrypt throws, the exception reaches the caller as it does today and the recorded step is still NONE. I do not catch anything there, because that would change what callers get, and a caller holding an exception already knows the exchange did not finish.

Tests should pin each outcome together with the return value, because keeping the return value is half of the requirement. A fresh instance given any answer returns null with NO_REQUEST. After a request, a foreign packet returns null with ACK_UNEXPECTED_TYPE, and a refusal returns null with ACK_REFUSED and its code. An acknowledgement without a key returns a result with PARSEKEYFAIL and ACK_WITHOUT_KEY. A good answer that follows a refusal on the same instance should give a cipher, NONE and a null code, which guards the reset. The native parser probably has to be replaced by a stub for this to run off a device.

@@ -33,7 +33,50 @@
         }
     }
 
+    /**
+     * The step at which a key exchange stopped. doExchangeKey returns null for several of these,
+     * and a null result has no err to look at, so getExchangeFailure is the way to tell them apart.
+     */
+    public enum ExchangeFailure {
+        /** Nothing went wrong. */
+        NONE,
+        /** No usable RSA key pair could be made, so there is no request to send. */
+        KEYPAIR_FAILED,
+        /** There is a key pair, but its public part could not be packed into a request. */
+        REQUEST_NOT_PACKED,
+        /** An answer was handed over before any request had been built. */
+        NO_REQUEST,
+        /** The answer could not be parsed as a packet at all. */
+        ACK_UNPARSABLE,
+        /** The answer is a valid packet, but not an acknowledgement of a key exchange. */
+        ACK_UNEXPECTED_TYPE,
+        /** The server refused the exchange. getRefusalCode returns the code it sent. */
+        ACK_REFUSED,
+        /** The server accepted the exchange, but its acknowledgement holds no key. */
+        ACK_WITHOUT_KEY,
+        /** The key in the acknowledgement could not be decrypted. */
+        DECRYPT_FAILED
+    }
+
     private RsaHelper mRsa = null;
+    private ExchangeFailure mFailure = ExchangeFailure.NONE;
+    // Set only together with ACK_REFUSED.
+    private String mRefusalCode = null;
+
+    /**
+     * Tells where the latest call of getExchangeKeyReq or doExchangeKey stopped, or NONE if it
+     * succeeded.
+     */
+    public ExchangeFailure getExchangeFailure() {
+        return mFailure;
+    }
+
+    /**
+     * The result code of the server as text when the failure is ACK_REFUSED, otherwise null.
+     */
+    public String getRefusalCode() {
+        return mRefusalCode;
+    }
 
     // 最多尝试 5 次生成可用的 RSA 密钥
     private RsaHelper getProtoRSA() {
@@ -57,6 +100,8 @@
     // 获取 exchangeKey 的发送包
     public byte[] getExchangeKeyReq() {
         byte[] data = null;
+        mFailure = ExchangeFailure.NONE;
+        mRefusalCode = null;
         RsaHelper rsa = getProtoRSA();
         if (rsa != null) {
             // BigInteger.toByteArray gives big-endian two's-complement bytes, so a modulus with
@@ -65,6 +110,11 @@
             data = UdbProtoNative.toExchangeKeyReq(rsa.getPublicKey()
                     .getPublicExponent().toByteArray(), rsa.getPublicKey()
                     .getModulus().toByteArray());
+            if (data == null) {
+                mFailure = ExchangeFailure.REQUEST_NOT_PACKED;
+            }
+        } else {
+            mFailure = ExchangeFailure.KEYPAIR_FAILED;
         }
         return data;
     }
@@ -74,6 +124,8 @@
         // Without a prior successful getExchangeKeyReq there is no private key to decrypt with,
         // and null is returned.
         if (mRsa != null) {
+            mFailure = ExchangeFailure.NONE;
+            mRefusalCode = null;
             result = parseExchangeKeyAck(proto);
             // The one-pass loop exists only so that break can skip the failure branch. A null ack
             // gives a null result, so PARSEKEYFAIL is set only when the ack parsed but carried no
@@ -86,6 +138,7 @@
                     } else {
                         Log.w("login", "prepare, decrypt fail");
                         result.err = ConnectReporter.ConnectErr.RSADECRYPTFAIL;
+                        mFailure = ExchangeFailure.DECRYPT_FAILED;
                     }
                     break;
                 } else {
@@ -93,9 +146,13 @@
                     Log.w("login", "exchange key failed");
                     if (result != null) {
                         result.err = ConnectReporter.ConnectErr.PARSEKEYFAIL;
+                        mFailure = ExchangeFailure.ACK_WITHOUT_KEY;
                     }
                 }
             } while (false);
+        } else if (mFailure != ExchangeFailure.KEYPAIR_FAILED) {
+            // A key pair that could not be made is the earlier cause, so it stays on record.
+            mFailure = ExchangeFailure.NO_REQUEST;
         }
         return result;
     }
@@ -106,11 +163,18 @@
         IProto proto = UdbProtoNative.nativeParse(data);
         // Only an EXCHANGE_KEY_ACK with a SUCCESS code produces a result. Any other packet type, a
         // failure code or an unparsable buffer returns null.
-        if (proto != null && proto.getUri() == UdbProtoParser.UdbProto.Type.EXCHANGE_KEY_ACK) {
+        if (proto == null) {
+            mFailure = ExchangeFailure.ACK_UNPARSABLE;
+        } else if (proto.getUri() != UdbProtoParser.UdbProto.Type.EXCHANGE_KEY_ACK) {
+            mFailure = ExchangeFailure.ACK_UNEXPECTED_TYPE;
+        } else {
             UdbProtoParser.ExchangeKeyAck ack = (UdbProtoParser.ExchangeKeyAck) proto;
             if (ack.result == UdbProtoParser.ExchangeKeyAck.Result.SUCCESS) {
                 result = new ExchangeKeyResult();
                 result.encryptedKey = ack.encrypted_rc4_key;
+            } else {
+                mFailure = ExchangeFailure.ACK_REFUSED;
+                mRefusalCode = String.valueOf(ack.result);
             }
         }
 
